When res/ defines a resource that R.java has no id for, that resource silently gets no public line. Typical causes are a stale R.java or a name that does not map to R.java's field name. aapt then hands it whatever id it likes, and nothing tells the person running the build. The step should report every such resource on stderr. An opt-in strict mode should make the build fail on them instead of writing output that quietly leaves them unpinned. Calls that pass the three usual arguments must keep working as they do now.

Today the step pins resources only from R.java's side. The final loop walks the R.java entries and gives an entry a public line if it is an id, or if its key is in `defined`. The opposite gap is never looked at: a key in `defined` with no matching entry in `ids`. Such a resource is dropped without a word. It ends up in the built APK under an id that aapt chooses, while the rest of the program is compiled against an R.java that does not know it.

There are two likely causes. One is that R.java is older than res/, for example after someone added a string and forgot to regenerate. The other is a mismatch between how this step turns res/ names into keys and how R.java names its fields. The scanner already folds "string-array" into "array" and replaces dots with underscores, and any case it misses would look exactly like this. Either way, the person running the build wants to know.

I want a report by default and a failure on request. Failing by default would break builds that live with a few unpinned resources today, and the task says the plain three-argument call must keep working. So I accept an optional `--strict` argument anywhere in the argument list. Every other argument is positional, as before. Before any output is built, I gather the unpinned keys. Each one is printed to stderr as "warning: type/name is defined under res/ but has no id in R.java". In strict mode the prefix is "error", a count line follows, and the process exits with status 1.

In strict mode I exit before either file is written. Writing public.xml and then failing would leave behind a file the build has just declared incomplete. One side effect follows: a public.xml from an earlier run stays where it is. I accept that, because the nonzero exit status is what stops the build.

The argument handling is the awkward part. The existing code reads `args[0]`, `args[1]` and `args[2]` directly. Rather than rewrite those three reads, I pull the flag out into a local list, then reassign `args` to the remaining positional values. The rest of main keeps reading `args[n]` unchanged. `ArrayList` is already imported and so far unused, so no new import is needed.

If fewer than three positional arguments remain, I print a usage line and exit with status 2. Today that case ends in an ArrayIndexOutOfBoundsException, so it was never a working call. I deliberately do not reject extra arguments. They were ignored before, and turning them into an error is not part of this task.

The comparison itself goes in a small static method, `unpinned`, which takes `defined` and `ids` and returns the keys of `defined` missing from `ids`. Because `defined` is a TreeSet, the result and the stderr lines come out sorted. That keeps the report stable from run to run. A separate method also gives a test something to call without going through the file system or System.exit.

Some edge cases to check. Id-type keys that only res/ defines, such as an `<item type="id" name="x"/>` with no matching field in R.java's id class, are reported like anything else. That is correct, since they get no public line either. A declare-styleable is never a problem: the value pattern never produces a styleable key, though an `<item type="styleable" …>` or a folder named "styleable" would. Attrs declared inside a declare-styleable do land in `defined` as "attr/…". R.java normally lists them under its attr class, so they match. R.java entries that res/ lacks are not reported. They either go into ids.xml as ids or are skipped exactly as now. The written files do not change in content or order for any input.

Here is an example. res/values/strings.xml defines app_name and new_label, and R.java's string class holds only `app_name = 2130968576`. Today, public.xml gets `<public type="string" name="app_name" id="0x7f040000"/>`, new_label is absent, and stderr stays silent. With the new lines and no flag, the same public.xml is written, and stderr shows "warning: string/new_label is defined under res/ but has no id in R.java". With `--strict`, stderr shows "error: string/new_label is defined under res/ but has no id in R.java" followed by "1 resource(s) without an R.java id; nothing written". The process exits with status 1, and neither file is written. When every defined key has an R.java entry, all three modes behave exactly as today and print nothing.

A test should check four things. First, `unpinned` returns exactly the keys of `defined` missing from `ids`, in sorted order. Second, a style "A.B" matched against an R.java field A_B is not reported, which shows the underscore mapping lines up. Third, a complete res/ yields an empty list. Fourth, with no flag, the files written are byte-for-byte the same as before. I also update the header comment and the class Javadoc so they describe the new argument and the report.

@@ -3,7 +3,9 @@
  * that files under res/ define, and writes two files: public.xml, which pins each defined resource
  * to its R.java id, and ids.xml, which declares every id-type name. R.java is read line by line.
  * The last "public static final class" line seen sets the type of every field after it. Both
- * outputs are then built in one pass over the R.java entries, in R.java order.
+ * outputs are then built in one pass over the R.java entries, in R.java order. Every resource that
+ * res/ defines but R.java has no id for is reported on stderr; with --strict such a resource fails
+ * the step before anything is written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,10 +23,27 @@
 
 /**
  * Build step: writes values/public.xml (and ids.xml) so that aapt gives each resource under res/ the id that
- * R.java holds. Arguments: R.java, the res folder, the folder to write into.
+ * R.java holds. Arguments: an optional --strict anywhere, then R.java, the res folder, the folder to write into.
+ * With --strict the step exits with status 1 and writes nothing when res/ defines a resource that R.java has no
+ * id for; without it such resources are only reported on stderr.
  */
 public class PublicXml {
 	public static void main(String[] args) throws IOException {
+		boolean strict = false;
+		List<String> positional = new ArrayList<>();
+		for (String a : args) {
+			if (a.equals("--strict")) {
+				strict = true;
+			} else {
+				positional.add(a);
+			}
+		}
+		if (positional.size() < 3) {
+			System.err.println("usage: PublicXml [--strict] <R.java> <res folder> <output folder>");
+			System.exit(2);
+		}
+		// From here on args holds only the positional arguments, so args[0..2] keep their meaning.
+		args = positional.toArray(new String[0]);
 		Map<String, String> ids = new LinkedHashMap<>();
 		String type = null;
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
@@ -76,6 +95,16 @@
 				defined.add(m.group(1) + "/" + m.group(2));
 			}
 		}
+		// A resource that res/ defines but R.java lacks gets no public line below, so aapt picks its id.
+		List<String> missing = unpinned(defined, ids);
+		for (String key : missing) {
+			System.err.println((strict ? "error: " : "warning: ") + key
+					+ " is defined under res/ but has no id in R.java");
+		}
+		if (strict && !missing.isEmpty()) {
+			System.err.println(missing.size() + " resource(s) without an R.java id; nothing written");
+			System.exit(1);
+		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idsXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		for (Map.Entry<String, String> e : ids.entrySet()) {
@@ -93,4 +122,18 @@
 		Files.writeString(Path.of(args[2], "public.xml"), pub.append("</resources>\n"));
 		Files.writeString(Path.of(args[2], "ids.xml"), idsXml.append("</resources>\n"));
 	}
+
+	/**
+	 * Returns the "type/name" keys that res/ defines but R.java has no id for, in the sorted order of defined.
+	 * Such resources get no public line, so aapt gives them whatever id it picks.
+	 */
+	static List<String> unpinned(Set<String> defined, Map<String, String> ids) {
+		List<String> missing = new ArrayList<>();
+		for (String key : defined) {
+			if (!ids.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
